When a date question in the collection form has a format with a time part, such as yyyy-MM-dd HH:mm, the picker still offers only year, month and day. The answer is saved with an hour and minute the user never chose and cannot correct. Let people pick the hour, minute and second whenever the question's format asks for them. Questions with a date-only format should keep the picker they have now. The allowed range should still run from the start of January 1, 1900 to the current moment, so a time later today must not be saved.

The date picker takes its output format from the item's props when one is present, and the callback writes the picked date into the item through TimeUtils.date2String with that format. The wheels, however, come from a fixed array passed to setType: year, month and day on, the other three off. So the format decides what is stored, but it has no say in what the user can choose. The two agree only while the format is date-only.

Take an item whose format is yyyy-MM-dd HH:mm. Today the array is true, true, true, false, false, false, so the user picks a day and confirms, and the stored string still has an hour and a minute in it. Those digits come from whatever time the picker holds behind the hidden wheels, probably the time of the selDate it was started with. The user sees an answer with a time in it and has no control to change it.

The format is already in hand and already decides the stored text, so I derive the wheels from it instead of introducing a separate setting that could disagree with it. For yyyy-MM-dd HH:mm the array becomes true, true, true, true, true, false. For yyyy-MM-dd it remains true, true, true, false, false, false, which is exactly what setType receives now. The date wheels stay on for every format. Hiding the day for something like yyyy-MM would be a tidy follow-up, but it changes the picker for questions that never asked for a time, so I leave it out.

A plain contains check for H or m would nearly do, but these are date patterns, and text between single quotes in them is literal. A pattern with a quoted word containing an m or an s would switch on a wheel for nothing. I therefore walk the characters and keep track of whether I am inside quotes. A doubled quote flips that state twice and leaves it as it was. Upper and lower case matter too: M is the month and must not turn on minutes, while the hour can be written as H, k, K or h, and all four should bring up the hour wheel.

Opening the time wheels makes the range matter at a finer grain. The start calendar is the current moment with only its year, month and day replaced, so it sits on January 1, 1900 at the present time of day. With an hour wheel, the early hours of that day fall before the start. Clearing the calendar before setting the date puts the start at midnight, which is what the range is meant to say.

The end is the current moment, but the picker probably limits only the date wheels against it and lets the hour wheel run through the whole day. If the picker is opened at 14:30 and the user chooses today at 18:00, that would be stored as a future time. I pull any date after the end back to the end, so the row shows 14:30 of the same day once it is redrawn. For a date-only format this cannot alter the text as long as the picker keeps its days within the range, because the pulled-back value falls on the same day. The end calendar has to be created before the callback so that the callback can read it.

One thing still has to be checked outside this code: getValueCalendar should read the time part of a stored value back, otherwise reopening the picker would start the new wheels at the wrong hour. The callers that open this dialog pass the event and a result listener, and neither is touched.

A test should pin the wheel choice for yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss, plus a pattern with time letters only inside quotes, which must give the date wheels alone. It should also confirm that a moment after the end is stored as the end, and that an earlier one is stored as picked. On a narrow screen it is worth looking at six wheels side by side.

@@ -295,17 +295,22 @@
         }
         // Copied to a final local so the picker callback can capture it.
         final String format = dateFormat;
+        Calendar endDate = Calendar.getInstance();
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(getContext(), ((date, v) -> {
-            mAdapter.getItem(position).setValue(TimeUtils.date2String(date, format));
+            // The time wheels may reach a later hour of today; such a pick is pulled back to the
+            // end of the range.
+            mAdapter.getItem(position).setValue(TimeUtils.date2String(
+                    date.after(endDate.getTime()) ? endDate.getTime() : date, format));
             mAdapter.notifyItemChanged(position);
         }));
         Calendar selDate = mAdapter.getItem(position).getValueCalendar();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months start at zero, so this is January 1, 1900; the range ends at the current
-        // moment.
+        // Calendar months start at zero, so this is January 1, 1900, at midnight because of the
+        // clear; the range ends at the current moment.
+        startDate.clear();
         startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Shows year, month and day wheels only, starting at the item's current value.
+        // Shows year, month and day wheels, plus the time wheels the format asks for, starting at
+        // the item's current value.
         pickerBuilder.setTitleText("日期选择")
                 .setSubCalSize(16)
                 .setTitleSize(16)
@@ -318,7 +323,7 @@
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(2.0f)
                 .setDividerType(WheelView.DividerType.WRAP)
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(getPickerWheels(format))
                 .setRangDate(startDate, endDate)
                 .setDate(selDate)
                 .isDialog(true);
@@ -343,6 +348,30 @@
             }
         }
         pvTime.show();
+    }
+
+    /**
+     * Chooses the picker wheels for a date format, in the order year, month, day, hour, minute,
+     * second. The date wheels are always on; a time wheel is on when the format has its letter
+     * outside single quotes, since quoted text is literal.
+     */
+    private boolean[] getPickerWheels(String format) {
+        boolean[] wheels = {true, true, true, false, false, false};
+        boolean quoted = false;
+        for (char c : format.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'H' || c == 'k' || c == 'K' || c == 'h') {
+                    wheels[3] = true;
+                } else if (c == 'm') {
+                    wheels[4] = true;
+                } else if (c == 's') {
+                    wheels[5] = true;
+                }
+            }
+        }
+        return wheels;
     }
 
     private void showAreasDialog(int position) {
